The view picks its layer type once, at construction, from the API level and the device, and that logic sits inside the settings setup where nothing else can reach it. A screen that needs another layer type for a while, such as software rendering for certain content, can call setLayerType directly. It then has no clean way to return to the automatic choice without copying the device rules. Callers should be able to force a layer type when they need one and later drop back to the view's own choice. Construction-time behaviour must stay exactly as it is today.

Today the last part of setWebViewSettings chooses the layer type. On API 17 and up it calls setLayerType every time: LAYER_TYPE_NONE for one device model singled out by manufacturer and model string, LAYER_TYPE_NONE on API 19 and 20, and LAYER_TYPE_HARDWARE otherwise. On API 16 and below it never calls setLayerType, so the view keeps whatever the platform constructor gave it. That includes a layer type set by an android:layerType attribute when the view is inflated from XML. This code runs once, from init, in every constructor.

The gap is not that callers cannot change the layer type. setLayerType is a public View method, and anyone holding the view, for instance through WebContainer.getWebView(), can call it. The gap is the way back. Once a caller has forced software rendering, nothing returns the view to the rule-based choice short of copying the manufacturer, model and API checks into caller code, where they would drift from the copy here. On older API levels, "the automatic choice" means "whatever the view started with", and once that value is overwritten nobody remembers it.

So I want a small, explicit API on the view. One method forces a layer type. One value, LAYER_TYPE_AUTO, means "use the view's own rule". A getter reports what is currently forced. LAYER_TYPE_AUTO has to be public, because callers pass it by name. I give it the value -1, which collides with none of View's LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE. The setter rejects anything else with an IllegalArgumentException rather than handing an unknown integer to setLayerType.

To make the rule reusable, I move the device and API decision out of setWebViewSettings into a private method that returns a layer type instead of applying it. A second private method, applyLayerType, decides what to apply. If a type is forced, it applies that. Otherwise, on API 17 and up, it applies the computed automatic type. Otherwise it restores the starting layer type, and only if the view has moved away from it. setWebViewSettings then ends by calling applyLayerType, and the public setter stores the preference and calls the same method. Both paths share one code path, so what construction applies and what "reset to automatic" applies cannot diverge.

I considered overriding setLayerType itself to record a caller's choice, but I reject it. The platform may call setLayerType internally, and an override would turn those internal calls into recorded preferences, which is wrong. A separate method with its own name keeps the distinction clear. A plain setLayerType call from a caller keeps working as before; it just does not take part in the auto or forced bookkeeping.

Remembering the starting layer type needs care. init runs after super in every constructor, so by then any android:layerType attribute has been applied. I read getLayerType() at the start of init, before setWebViewSettings runs, and store it in a field. getLayerType exists only from API 11, so I read it only when SDK_INT > 10. Below that the field keeps its initializer, LAYER_TYPE_NONE, and is never used, because applyLayerType returns at once when SDK_INT < 11. Views on those versions have no layer types, so forcing one there has no effect. I say so in the setter's comment instead of throwing, so callers need no version checks of their own.

Field initializers run after the super constructor returns and before the rest of the constructor body. The preferred type is therefore LAYER_TYPE_AUTO, and the starting-type field holds its default, before init assigns the real value. Nothing reads these fields during the super constructor, because I do not override any View method that the platform would call from there.

Construction-time behaviour must not change, so I check each range. On API 17 and up with no forced type, applyLayerType calls setLayerType with the computed type and a null paint, exactly as the old block did, every time. On API 11 through 16 it compares getLayerType() with the value just captured; they are equal, so nothing is called, matching the old "keep the default" behaviour. Below API 11 it returns at once, and the old code did nothing there either. The header comment gains a sentence about overriding, and the comment that described the layer choice moves onto the method that now holds the rule. The device is described in that comment without naming it, and the string comparisons themselves stay as they are.

Two examples. On API 23 with an ordinary device, the present code sets LAYER_TYPE_HARDWARE and offers no reset. With the new code, construction still yields LAYER_TYPE_HARDWARE. Calling the setter with LAYER_TYPE_SOFTWARE switches to software and makes the getter return LAYER_TYPE_SOFTWARE. Calling it with LAYER_TYPE_AUTO then goes back to LAYER_TYPE_HARDWARE, and the getter returns -1. On API 19 the reset gives LAYER_TYPE_NONE. On API 15, for a view inflated with a software layer attribute, construction still leaves it at software. Forcing hardware and then passing LAYER_TYPE_AUTO restores software, where today the starting value would simply be lost.

There are edge cases. Passing LAYER_TYPE_AUTO when nothing is forced re-applies the automatic type. On API 17 and up that is one more setLayerType call with the same type, which is harmless, and it resets the layer paint to the default, as construction already does. Forcing the same type twice is likewise harmless. Values such as 3 or -2 throw before any state changes, so a bad call leaves both the stored preference and the view untouched.

Callers need no changes. HomeActivityWrapper still builds the view with the one-argument constructor, WMIDHandler still fetches it from the container, and WebContainer keeps setting the user agent on the settings object. None of that touches the layer type. The constructors, the package-private context field and every WebSettings call stay as they are. Only new public members appear.

A test should pin down several things. The layer type right after construction matches the old rule on API 17+, 19, 20 and 16. The setter rejects unknown values. Forcing a type and then passing LAYER_TYPE_AUTO brings back the automatic type on modern levels and the starting type on API 16 and below. The getter reports the forced value or -1.

@@ -3,7 +3,8 @@
  * instances built in code or inflated from XML behave alike. The setup turns on JavaScript, DOM
  * and database storage, caching, geolocation, file and content access, multiple windows and
  * autoplay. It turns zoom off and blocks file-URL pages from reaching other files or origins, then
- * picks further settings and a layer type by API level and device.
+ * picks further settings and a layer type by API level and device. Callers may later force a
+ * different layer type and can return to the automatic choice at any time.
  */
 package com.norvomex.bwinwebviewengine;
 
@@ -23,6 +24,21 @@
      */
     Context context;
 
+    /**
+     * Passed to setPreferredLayerType to drop any forced layer type and go back to the choice made
+     * by API level and device.
+     */
+    public static final int LAYER_TYPE_AUTO = -1;
+
+    /** The layer type forced by a caller, or LAYER_TYPE_AUTO when none is forced. */
+    private int preferredLayerType = LAYER_TYPE_AUTO;
+
+    /**
+     * The layer type the view had before init touched it; the automatic choice falls back to it
+     * on API 16 and below, which never set a layer type of their own.
+     */
+    private int initialLayerType = LAYER_TYPE_NONE;
+
     public BWinWebView(Context context) {
         super(context);
         this.context = context;
@@ -57,10 +73,36 @@
     }
 
     /**
+     * Forces the layer type used by this view, overriding the choice made by API level and
+     * device. Accepts LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE, LAYER_TYPE_HARDWARE or
+     * LAYER_TYPE_AUTO; the last drops the forced type and applies the automatic choice again.
+     * Has no effect before API 11, where views have no layer types.
+     */
+    public void setPreferredLayerType(int layerType) {
+        if (layerType != LAYER_TYPE_AUTO && layerType != LAYER_TYPE_NONE
+                && layerType != LAYER_TYPE_SOFTWARE && layerType != LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        preferredLayerType = layerType;
+        applyLayerType();
+    }
+
+    /**
+     * Returns the layer type forced through setPreferredLayerType, or LAYER_TYPE_AUTO when the
+     * automatic choice is in use.
+     */
+    public int getPreferredLayerType() {
+        return preferredLayerType;
+    }
+
+    /**
      * Runs after super in every constructor, so getSettings() already returns this view's settings
      * object.
      */
     private void init(Context context) {
+        if (Build.VERSION.SDK_INT > 10) {
+            initialLayerType = getLayerType();
+        }
         WebSettings s = this.getSettings();
         setWebViewSettings(s);
     }
@@ -147,21 +189,39 @@
         }
 
 
-        // Layer choice on API 17 and up: a Samsung GT-I9500 gets no layer, API 19 and 20 get none
-        // either, and any other device gets a hardware layer. For example, API 23 on another model
-        // takes LAYER_TYPE_HARDWARE. API 16 and below keep the default layer type.
-        if (Build.VERSION.SDK_INT > 16) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.MODEL
-                    .equalsIgnoreCase("GT-I9500")) {
-                setLayerType(LAYER_TYPE_NONE, null);
-            } else {
-                if ((Build.VERSION.SDK_INT == 19) || (Build.VERSION.SDK_INT == 20)) {
-                    setLayerType(LAYER_TYPE_NONE, null);
-
-                } else {
-                    setLayerType(LAYER_TYPE_HARDWARE, null);
-                }
-            }
-        }
+        applyLayerType();
+    }
+
+    /**
+     * Applies the forced layer type if a caller set one, otherwise the automatic choice. API 16
+     * and below keep the layer type the view started with. Does nothing before API 11.
+     */
+    private void applyLayerType() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        if (preferredLayerType != LAYER_TYPE_AUTO) {
+            setLayerType(preferredLayerType, null);
+        } else if (Build.VERSION.SDK_INT > 16) {
+            setLayerType(getAutomaticLayerType(), null);
+        } else if (getLayerType() != initialLayerType) {
+            setLayerType(initialLayerType, null);
+        }
+    }
+
+    /**
+     * Layer choice on API 17 and up: the device model checked below gets no layer, API 19 and 20
+     * get none either, and any other device gets a hardware layer. For example, API 23 on another
+     * model takes LAYER_TYPE_HARDWARE.
+     */
+    private int getAutomaticLayerType() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.MODEL
+                .equalsIgnoreCase("GT-I9500")) {
+            return LAYER_TYPE_NONE;
+        }
+        if ((Build.VERSION.SDK_INT == 19) || (Build.VERSION.SDK_INT == 20)) {
+            return LAYER_TYPE_NONE;
+        }
+        return LAYER_TYPE_HARDWARE;
     }
 }
